Every question about whether push is supported makes a full Google Play Services availability check, which inspects installed packages, even when the previous answer was yes and nothing on the device has changed. These checks are likely to run on the main thread as screens open, so the repeated work costs time there.

Repeated checks should be cheap once Play Services is known to be available. A failed check must still be made afresh each time, with the same dialog and log behaviour. If Play Services or the Play Store is later disabled, removed or replaced, the answer must follow once the system announces it.

Both `checkPushNotification` and `supportPushNotification` call `isGooglePlayServicesAvailable(mContext)` every time they run. That library call is not a field read: it looks up installed packages, compares versions and verifies signatures, which generally means calls into the system's package manager. Nothing in either method remembers that the same question was just answered.

These methods are probably reached from activity start or resume and from code deciding whether to offer push, so I treat them as main-thread work that repeats through a session. I have not measured the cost, and how often each is called still has to be checked. The repetition itself is plain from the code, though, and on a healthy device the answer almost never changes between two calls.

The naive fix is a boolean set on the first success and trusted for the life of the process. I reject that because the user can disable Play Services in system settings while the app is alive, and `supportPushNotification` would then keep saying true. A time limit is hardly better: it is wrong for part of each interval and does needless work after it. What makes the answer go stale is a package change, and Android broadcasts those, so the remembered answer should last exactly until such a broadcast arrives.

Only success is worth remembering. When a check fails, the user may be about to resolve it through the very dialog `checkPushNotification` shows, and the next call should see the repaired state immediately. Devices without Play Services therefore keep paying for each check, which I accept in exchange for a failure that can never stick. It also means the resolvable and unsupported branches keep receiving a freshly obtained result code.

Two packages matter. Play Services is the obvious one, and the library already exposes its name as `GOOGLE_PLAY_SERVICES_PACKAGE`. The availability check probably also looks at the Play Store package on ordinary devices, since some library versions report a problem when the store is missing or badly signed. Watching both costs one extra comparison per broadcast and avoids relying on which library version is in use.

The actions I need are changed, removed and replaced. Disabling an app arrives as a change, uninstalling as a removal, and an update or a rollback as a replacement. A plain addition needs no handling: if a package was absent, the check failed and nothing was remembered. These broadcasts carry a package URI, so the filter needs the `package` scheme or it would match nothing, and with that scheme in the filter the receiver can read the intent's data safely.

A check may run on a background thread while a broadcast is delivered on the main thread. With a plain flag, the check could obtain success, the receiver could clear the flag, and the check could then set it again from an outdated result. Instead I count package changes and store the count that was current before the query began. If the count moves in the meantime, the stored value no longer matches and the next call asks again. The receiver is the only writer of the counter and runs on the main thread, so a volatile int is enough and no lock is needed.

On a healthy device, the present `supportPushNotification` asks the library on the first call, gets `ConnectionResult.SUCCESS`, returns true, and does all of it again on the second. With the new lines, the first call finds `mAvailableAtChange` at -1 and `mPackageChanges` at 0, asks the library, stores 0 and returns true. The second finds 0 on both sides and returns true without asking.

Suppose the user then disables Play Services. The broadcast raises `mPackageChanges` to 1, the stored 0 no longer matches, and the next check goes to the library. If that gives `ConnectionResult.SERVICE_DISABLED`, `supportPushNotification` returns false and `mAvailableAtChange` stays 0, so the call after that asks again too. `checkPushNotification` hands the same code to `isUserResolvableError`, as it does today.

There is one small difference a caller could observe. Between the moment a package is disabled and the moment the broadcast is delivered, a remembered success can still be returned, where today the library would be asked directly. That window is normally short, and Play Services could equally vanish just after a direct check, so callers already cannot treat true as a lasting guarantee.

The receiver has to be in place before any success is stored, so the constructor is the right spot to register it. The generated factory calls that constructor with a single `Context`, so its signature stays as it is. The class is a singleton holding the application context, so one registration lasts as long as the process and there is no natural moment to unregister. The actions are ones only the system may send, so no other app can drive the counter. Any unit test that builds the class with a null context would now fail in the constructor; whether such a test exists still has to be checked.

A test should count how often the library is asked: one query for two successive successful calls, including when one goes through `checkPushNotification` and the other through `supportPushNotification`, since they share the stored answer. It should send a change broadcast for each watched package and expect a fresh query, and send one for an unrelated package and expect none. A failing result followed by a successful one, with no broadcast between them, should turn from false to true on the very next call. The overlapping case deserves its own test too: a broadcast delivered while a query is running must leave the following call asking again.

@@ -1,7 +1,10 @@
 package com.zalvono.dschat.util;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -19,6 +22,9 @@
  * This class is a utility class for push service.
  * 
  * It can check Google Play Services available and make sure a push notification can be created or not
+ *
+ * A successful check is remembered until the Google Play Services or Google Play Store package
+ * changes, so asking repeatedly is cheap. A failed check is never remembered.
  * 
  * Usage example:
  * <pre class="prettyprint">
@@ -37,11 +43,28 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private Context mContext;
+
+    /**
+     * Number of changes seen to the packages the availability depends on. Written only by the
+     * package receiver, on the main thread.
+     */
+    private volatile int mPackageChanges = 0;
+
+    /**
+     * Value of mPackageChanges for which Google Play Services was found available, or -1 if it has
+     * not been found available yet.
+     */
+    private volatile int mAvailableAtChange = -1;
 
     @Inject
     public PushUtil(@ApplicationContext Context context) {
         mContext = context;
+        // Must be in place before the first check. This is a singleton on the application context,
+        // so the receiver stays registered as long as the process lives.
+        registerPackageReceiver();
     }
 
     /**
@@ -54,7 +77,7 @@
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         // Availability is checked against the application context. The activity is needed only to
         // show the dialog.
-        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(mContext);
+        int resultCode = getPlayServicesStatus();
         if (resultCode != ConnectionResult.SUCCESS) {
             // Only user-resolvable errors show a dialog. Other errors are logged, and every
             // failure returns false.
@@ -76,9 +99,7 @@
      */
     public boolean supportPushNotification() {
         // Same check as checkPushNotification but with no dialog, so it needs no activity.
-        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(mContext);
-        return resultCode == ConnectionResult.SUCCESS;
+        return getPlayServicesStatus() == ConnectionResult.SUCCESS;
     }
 
     public void startPushService() {
@@ -107,4 +128,42 @@
         // Always returns 0.
         return 0;
     }
+
+    /**
+     * Get the availability of Google Play Services, asking the library only if it is not already
+     * known to be available.
+     * 
+     * @return  int  The ConnectionResult code.
+     */
+    private int getPlayServicesStatus() {
+        // Read before the query, so a package change during the query makes its result outdated.
+        int packageChanges = mPackageChanges;
+        if (mAvailableAtChange == packageChanges) {
+            return ConnectionResult.SUCCESS;
+        }
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
+        // Failures are not remembered, the user may resolve them at any time.
+        if (resultCode == ConnectionResult.SUCCESS) {
+            mAvailableAtChange = packageChanges;
+        }
+        return resultCode;
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE.equals(packageName)
+                        || PLAY_STORE_PACKAGE.equals(packageName)) {
+                    mPackageChanges++;
+                }
+            }
+        }, filter);
+    }
 }
